When the device model changes, the wireless network dialog rebuilds itself and jumps back to the first access point, so the user loses the one being watched. Keep that access point selected while it still exists. Otherwise select the first one available, even when the list begins with an empty entry.

A model change clears the dialog and repeats construction, and construction picks the highlighted node purely by position: the node made at index 0 becomes highlightNode and every other one is passed over. Nothing in that choice considers what the user had selected. Someone watching the third access point is therefore moved to the first on each model change, and the table of mobile nodes follows. The same test has a second weakness, which the comment above it admits: if apList[0] is null, highlightNode stays null and no table is made, even though later entries may be perfectly good.

The node objects are created afresh on each build, so comparing references with the old selection can never match. The label can, because it is built from the access point's address. _defaultNode should still hold the previously selected node when the graph is rebuilt, so I read its label before the loop and compare each new label against it. Remembering the index instead would be simpler, but it would point at a different access point as soon as one ahead of it joins or leaves.

Take a selected node labelled "AP: 10.0.0.3" and a rebuilt list of 10.0.0.1, 10.0.0.2, 10.0.0.3. The present lines highlight 10.0.0.1; the new ones start with 10.0.0.1 as a stand-in and then move to 10.0.0.3. With a list of null, 10.0.0.2 and no earlier selection, the present lines leave highlightNode null, while the new ones choose 10.0.0.2.

On first construction there is no earlier node, so the remembered label is null, equals returns false and the first node made wins, as it does now for a list without a null at the front. WirelessViewScreen only passes a network ID and a device to the constructor, so it needs no change. A test should pin down a surviving selection, a selection whose access point has gone, which falls back to the first node, and a null first entry. The class comment should also say that a rebuild keeps the selection.

@@ -4,7 +4,7 @@
  * The constructor takes the device's first WLSM blade. constructUI then builds the graph and, by
  * selecting the first access point, the table, and performLayout places both. Selecting an
  * access-point node refills the table, and modelChange clears the dialog and repeats construction
- * and layout.
+ * and layout, keeping the selected access point if the network still has it.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -161,6 +161,12 @@
     
     NodeBD highlightNode = null;
     
+    // On a rebuild _defaultNode is still the node selected in the old graph. Its label carries the
+    // access point address, so it identifies the matching node among the new ones.
+    String prevLabel = null;
+    if(_defaultNode != null)
+      prevLabel = _defaultNode.getLabel();
+    
     // otherNodes keeps the same index as apList and leaves a null slot for each null entry, which
     // the link loop skips.
     for(int i = 0; i < apList.length; i++) {
@@ -176,9 +182,10 @@
         _graph.add(apNode);
         apNode.addSelectionListener(this);
         otherNodes[i] = apNode;
-        // Only the node at index 0 becomes the default; if apList[0] is null, highlightNode stays
-        // null and nodeSelected returns without making a table.
-        if(i == 0) {
+        // The first node made is the default unless the previously selected access point turns up
+        // again; highlightNode stays null only if every entry is null, and nodeSelected then
+        // returns without making a table.
+        if(highlightNode == null || apNode.getLabel().equals(prevLabel)) {
           highlightNode = apNode;
         }   
       }
